Saving a picture writes straight onto the target path. If compressing fails or the output cannot be completed, whatever was at that path is already truncated: a half-written JPEG is left behind, and an existing file, such as a user's saved avatar that is overwritten in place, is destroyed even though the save reports failure. Saving should be all-or-nothing. A failed save should leave nothing new at the path and keep any earlier file intact. A save whose output stream cannot be closed cleanly should also count as failed, since the file may be incomplete.

All three save entry points funnel into `writeJpeg`, which opens a `FileOutputStream` on the target `File` itself, wraps it in a `BufferedOutputStream`, and returns whatever `b.compress(Bitmap.CompressFormat.JPEG, quality, out)` returns. An `IOException` becomes `false`. The `finally` block closes the stream and only prints a close failure. The two handler variants then turn the boolean into `SAVE_OK` or `SAVE_FAILED`, and the third hands it back directly.

The weakness is where the bytes go. Opening a `FileOutputStream` on the target truncates it at once. From that moment the old contents are gone, whether or not a single byte of the new picture ever arrives. If `compress` returns false partway, the file at `path` holds a fragment of a JPEG. If the stream opens but the final flush fails inside `close`, the file is short, and the method still returns whatever `compress` said, which may be `true`.

That matters most for the boolean `saveBitmap(Bitmap, String)`. The program uses it to write a user's avatar onto an existing real path. Take a concrete case: the avatar file already exists and `compress` returns false. Today the method returns `false`, but the file on disk is now a truncated, broken image where a good one used to be. The camera save has the same problem on a smaller scale. A failed shot to something like `.../qiujieda/question/1700000000000.jpg` sends `SAVE_FAILED` with that path, while a zero-length or partial file really sits there. The settings screen probably counts it towards the question folder's size.

What I want is the usual write-then-rename. The JPEG goes to a temporary file beside the target, named `path` plus a `.tmp` suffix. Only when the stream has been written and closed without error does it get moved onto `path`. On failure the temporary file is deleted and `path` is never touched. Keeping the temporary file in the same folder matters, because a rename within one directory stays on one filesystem and is cheap. A temp file under the app's cache directory could sit on a different volume, where `renameTo` simply fails.

I considered a simpler route that the code itself suggests: keep writing to the target and just `delete()` it on failure. That removes the partial file, but it still destroys any earlier file at the same path, which is exactly the avatar case. Writing the new picture into memory first, with a `ByteArrayOutputStream`, and copying it out afterwards would also protect the old file up to the copy. The copy itself could still fail halfway onto the real path, though, so it only moves the problem. The temporary file plus rename is the one option where the target is either the old file or the complete new one.

Renaming onto an existing file needs care. On ordinary Linux filesystems `File.renameTo` replaces the target atomically. Removable external storage can be formatted in a way that refuses to rename onto an existing name, and the folders here live under `Environment.getExternalStorageDirectory()`. So the move happens in a small helper, `moveIntoPlace`. It first tries `temp.renameTo(target)`. If that fails, it moves the existing target aside to a `.old` name, renames the temp file into place, and then deletes the aside copy. If the second rename still fails, it moves the old file back, deletes the temp file and reports `false`. When no target exists and the first rename fails, moving the target aside fails too, so the helper goes straight to cleanup and returns `false`. In that branch no earlier file is lost. Deleting the target outright before a second rename would have been shorter, but a failure between the two steps would lose the very file this work is meant to protect.

Close failures change meaning. Today a close failure "does not change the result already chosen". With a buffered stream, though, `close` is where the final bytes are flushed. If it throws, the temporary file may be incomplete, and moving it onto the target would bring the original problem back in a new form. So an `IOException` from `close` now sets the result to false, and the temp file is dropped. A caller can notice this: a save whose `compress` succeeded but whose close failed now reports `SAVE_FAILED`, or `false`, where it used to report success. The comment in the `finally` block is rewritten to say so.

The flow in `writeJpeg` becomes a `written` flag instead of early returns. The `try` assigns the result of `compress`. The `catch` leaves the flag false. The `finally` closes the stream and may clear the flag. After that, a false flag deletes the temp file and returns `false`, and a true flag hands off to `moveIntoPlace`, whose result becomes the method's result. The folder creation for the parent stays as it is, and it also covers the temp file, since both share that parent. A bare file name still has no parent, so that step is skipped, and the temp file lands beside it in the working directory.

A stale `.tmp` from a process killed mid-write is harmless. `FileOutputStream` truncates it on the next save to the same path. Callers choose fresh millisecond-based names for camera shots and crops, so such leftovers are rare and sit beside files that never existed. A `RuntimeException` thrown by `compress`, for example on a recycled bitmap, still propagates as before after the stream is closed. In that case the temp file is left behind rather than the damaged target, which is still an improvement.

Nothing about names, paths, quality or messages changes. The camera save still builds `currentTimeMillis() + ".jpg"` in the question folder at quality 100, and crops still use 80. `send` still posts `SAVE_OK` or `SAVE_FAILED` with the intended path in `obj`. The difference is what that path means on failure: nothing new exists there, and an earlier file is left as it was. I am updating the javadoc on `send` to say this, adding a short javadoc on the boolean `saveBitmap`, and noting the scheme in the header comment. The two suffixes become private constants next to `ROOT`.

Returning to the example: the avatar path exists and `compress` returns false. The new code writes into `avatar.jpg.tmp`, sees the false result, deletes the temp file and returns `false`, and `avatar.jpg` is byte-for-byte the previous picture. For a successful camera shot, the picture is written to `1700000000000.jpg.tmp`, closed, and renamed to `1700000000000.jpg`. No `.tmp` remains, and `SAVE_OK` arrives with the same path as today.

A test should pin down three things. First, a successful save produces the file at `path` and leaves no `.tmp` or `.old` sibling. Second, a failing save onto an existing file, forced with a bitmap whose `compress` fails or an output that cannot be opened, returns `false` and keeps the original file's length and bytes. Third, a failing save onto a missing path leaves nothing there at all. If the test environment allows it, the fallback branch deserves a check too: with the first rename refused, the old file ends up either replaced by the new picture or restored.

@@ -2,7 +2,9 @@
  * Static helpers in two groups. Each init*Path method returns the absolute path of a named folder
  * under the root on external storage, creating the folder when it is missing. The save methods
  * encode a Bitmap as JPEG. Two of them report through a Handler Message, with what set to SAVE_OK
- * or SAVE_FAILED and obj set to the path; the third returns a boolean.
+ * or SAVE_FAILED and obj set to the path; the third returns a boolean. A picture is first written
+ * to a temporary file beside the path and only moved onto the path once it is complete, so a failed
+ * save leaves no partial file there and keeps a file that was already present.
  */
 package com.torlanex.android.qiujieda.component.camera;
 
@@ -27,6 +29,10 @@
     public static final int SAVE_FAILED = 3102;
 
     private static final String ROOT = "qiujieda";
+    /** Appended to the path for the file a picture is written to before it takes the path's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Appended to the path for an existing file moved aside while the new one takes its place. */
+    private static final String OLD_SUFFIX = ".old";
 
     private FileUtil() {
     }
@@ -84,12 +90,14 @@
         send(handler, path, writeJpeg(b, path, 80));
     }
 
+    /** Saves b to path; on failure false is returned and a file already at path is left as it was. */
     public static boolean saveBitmap(Bitmap b, String path) {
         return writeJpeg(b, path, 100);
     }
 
     /**
-     * The path is sent even on failure, so the receiver always knows which file was meant. The
+     * The path is sent even on failure, so the receiver always knows which file was meant. On
+     * failure nothing new exists at that path, and a file that was already there is kept. The
      * message is handled on the handler's own thread, not the caller's.
      */
     private static void send(Handler handler, String path, boolean saved) {
@@ -106,25 +114,53 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        // The picture goes to a temporary file beside the path first; whatever is at the path stays
+        // as it was until the new picture is complete.
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean written = false;
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(temp));
             // A false result from compress, or an IOException such as a file that cannot be
-            // opened, both become false here, which the handler variants report as SAVE_FAILED.
-            return b.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // opened, both count as failure, which the handler variants report as SAVE_FAILED.
+            written = b.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // The stream is closed on every outcome; a failure to close is only printed and does
-            // not change the result already chosen.
+            // The stream is closed on every outcome. Closing flushes the buffer, so a failure to
+            // close means the temporary file may be incomplete and the save counts as failed.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return moveIntoPlace(temp, file);
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file. The old file is moved aside first
+        // and put back if the new one still cannot take its place.
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        old.delete();
+        if (target.renameTo(old)) {
+            if (temp.renameTo(target)) {
+                old.delete();
+                return true;
+            }
+            old.renameTo(target);
+        }
+        temp.delete();
+        return false;
     }
 }
